The customer data test leaves two gaps. The version code is the same in all checks, so a manager that always reported that one number would still pass. A missing ad id is only tried with a guest, so nothing shows what a logged-in user or a device with no user gets in that situation, and a guest is never tried with an ad id present. Please cover each user state both with and without an ad id, and show that the reported version code follows the one the manager was given. All existing checks must remain.

The checks compare the serialized result of createCustomerData with an ordered list of five ids. Three of those ids can be a real value or a placeholder, and the other two are always expected as "115" and "670001". The header comment says as much: the application id and version code stay the same in every case. For the version code that is a property of the fixture, because the manager helper passes the literal 670001 to the constructor and offers no way to choose another number.

That makes the version code check weaker than it looks. The expected string and the constructor argument never move, so the assertions cannot tell a manager that reports its argument from one that has "670001" written into it. The value matters precisely because it changes with each release, so I want at least one check where it differs from the usual one.

The second gap is in how user states and ad ids are paired. Today the logged-in user comes with "ad-1", the guest comes with no ad id, and the state where no user exists comes with "ad-2". That is three of the six combinations. If the ad id placeholder were applied only on the guest path, or a guest's ad id were always dropped, every present assertion would still hold.

For the version code I give the manager helper a second parameter that defaults to 670001. The calls that pass only an ad id keep their meaning, and a test that cares can name another number. A separate helper for this would repeat the whole constructor call for one differing argument. I type the parameter as Int, as Android version codes in build configuration are; the constructor probably takes the same type, since it accepts the bare literal, but that has to be confirmed when it compiles.

Limit-ad-tracking is the other fixed answer in the fixture, and it is tempting to open that up as well. I leave it at false. Nothing in the test says what the ids should be when tracking is limited, and an expectation I made up would pin a guess. The version code is different, because the expected output is already the decimal text of the argument.

The three missing combinations go next to their counterparts in the existing test, whose subject is already placeholders for missing ids. With the logged-in user 42 and a null ad id, I expect user id "42", "NO_DEVICE_GUEST_ID" and "NO_AD_ID". With guest 7 and "ad-3", I expect the user placeholder, "7" and "ad-3". With no user and a null ad id, all three are placeholders at once, which is the emptiest customer the manager can describe, and also the case where a missing entry or a changed order would be easiest to overlook.

The version code gets its own test, since it is about a different input. For manager("ad-1", versionCode = 670002) and no user, the last entry must read "670002". Under the present helper that request cannot be expressed: the constructor always receives 670001 and the only text ever expected is "670001". A manager with the number written into it would pass all the present checks and fail this one, because it would still answer "670001".

I add a second number, 1000000, with the guest and no ad id. It has one digit more than the usual code and is round, so a result with digit grouping or a shortened form would not match the plain "1000000". It also pairs a different version code with a different user state, so the two assertions do not rest on the same path. Both list all five ids in full, as the other assertions do, so a version code that leaked into a neighbouring entry would show up too.

Two comments have to follow. The header speaks of three cases and of a version code that never changes, and neither stays true, while its remark about the repositories throwing on any call still holds because the new cases use the same helper. The comment on the manager helper says that only the ad id varies, so it has to mention the version code and its default. The existing assertions keep their inputs and expected values. If one of the new cases fails, I would read that as a finding about the manager and not soften the expectation.

@@ -1,9 +1,11 @@
 /*
- * Checks SwitchSmileManagerImpl.createCustomerData for three UserStatus cases. Each result is
- * serialized with Gson and must equal an ordered list of key/value objects holding five ids. A
- * missing user, guest or ad id is replaced by a placeholder string, while the application id and
- * version code stay the same in every case. The notification settings and user repositories are
- * proxies that throw on any call, so a pass also shows that createCustomerData called neither.
+ * Checks SwitchSmileManagerImpl.createCustomerData for three UserStatus cases, each with and
+ * without an ad id, and for version codes other than the usual one. Each result is serialized with
+ * Gson and must equal an ordered list of key/value objects holding five ids. A missing user, guest
+ * or ad id is replaced by a placeholder string, the version code is the one given to the manager,
+ * and the application id stays the same in every case. The notification settings and user
+ * repositories are proxies that throw on any call, so a pass also shows that createCustomerData
+ * called neither.
  */
 package jp.co.zenvera.android.bargain.switchsmile
 
@@ -39,10 +41,10 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> throw AssertionError("${m.name} not expected") } as T
 
     /**
-     * Only the ad id varies between managers. Limit-ad-tracking is always false, and the version
-     * code is 670001.
+     * Only the ad id and the version code vary between managers. Limit-ad-tracking is always false,
+     * and the version code is 670001 unless a test gives another one.
      */
-    private fun manager(adId: String?) = SwitchSmileManagerImpl(
+    private fun manager(adId: String?, versionCode: Int = 670001) = SwitchSmileManagerImpl(
         app,
         LocationSettings(app, LocationSettingModule.providesRuntimePermissionLevel(app)),
         unused<NotificationSettingsRepository>(),
@@ -51,7 +53,7 @@
             override suspend fun getAdId() = adId
             override suspend fun getLimitAdTracking() = false
         },
-        670001,
+        versionCode,
     )
 
     /**
@@ -69,10 +71,20 @@
             ids("zenvera_user_id" to "42", "device_guest_id" to "NO_DEVICE_GUEST_ID", "ad_id" to "ad-1", "application_id" to "115", "version_code" to "670001"),
             Gson().toJson(manager("ad-1").createCustomerData(login)),
         )
+        // The same user without an ad id keeps user id "42" and gets the ad id placeholder.
+        assertEquals(
+            ids("zenvera_user_id" to "42", "device_guest_id" to "NO_DEVICE_GUEST_ID", "ad_id" to "NO_AD_ID", "application_id" to "115", "version_code" to "670001"),
+            Gson().toJson(manager(null).createCustomerData(login)),
+        )
         // A guest with id 7 and a null ad id gives placeholders for the user id and the ad id.
         assertEquals(
             ids("zenvera_user_id" to "NO_ZENVERA_USER_ID", "device_guest_id" to "7", "ad_id" to "NO_AD_ID", "application_id" to "115", "version_code" to "670001"),
             Gson().toJson(manager(null).createCustomerData(UserStatus.GuestUser(DeviceGuest(7)))),
+        )
+        // The same guest with an ad id gives a placeholder for the user id only.
+        assertEquals(
+            ids("zenvera_user_id" to "NO_ZENVERA_USER_ID", "device_guest_id" to "7", "ad_id" to "ad-3", "application_id" to "115", "version_code" to "670001"),
+            Gson().toJson(manager("ad-3").createCustomerData(UserStatus.GuestUser(DeviceGuest(7)))),
         )
         // With no user created, both the user and guest ids are placeholders, while the ad id is
         // still passed through.
@@ -80,5 +92,24 @@
             ids("zenvera_user_id" to "NO_ZENVERA_USER_ID", "device_guest_id" to "NO_DEVICE_GUEST_ID", "ad_id" to "ad-2", "application_id" to "115", "version_code" to "670001"),
             Gson().toJson(manager("ad-2").createCustomerData(UserStatus.UserNotCreated)),
         )
+        // With neither a user nor an ad id, all three are placeholders and no entry is left out.
+        assertEquals(
+            ids("zenvera_user_id" to "NO_ZENVERA_USER_ID", "device_guest_id" to "NO_DEVICE_GUEST_ID", "ad_id" to "NO_AD_ID", "application_id" to "115", "version_code" to "670001"),
+            Gson().toJson(manager(null).createCustomerData(UserStatus.UserNotCreated)),
+        )
+    }
+
+    @Test
+    fun theVersionCodeIsTheOneGivenToTheManager() = runTest {
+        // The next version code shows up as the last id, and the other ids are not affected.
+        assertEquals(
+            ids("zenvera_user_id" to "NO_ZENVERA_USER_ID", "device_guest_id" to "NO_DEVICE_GUEST_ID", "ad_id" to "ad-1", "application_id" to "115", "version_code" to "670002"),
+            Gson().toJson(manager("ad-1", versionCode = 670002).createCustomerData(UserStatus.UserNotCreated)),
+        )
+        // A longer, round version code is written as plain digits, here for a guest.
+        assertEquals(
+            ids("zenvera_user_id" to "NO_ZENVERA_USER_ID", "device_guest_id" to "7", "ad_id" to "NO_AD_ID", "application_id" to "115", "version_code" to "1000000"),
+            Gson().toJson(manager(null, versionCode = 1000000).createCustomerData(UserStatus.GuestUser(DeviceGuest(7)))),
+        )
     }
 }
